A catalog node holds its children, and they hold theirs, but a node only hands out its direct children. Anyone who needs a nested modifier, or the chain of nodes leading to it, must write their own loops, and changing one nested node means rebuilding every parent by hand.

Let a node find any node in its tree by type and id, report the way down to it, and produce a copy of the tree with that node replaced everywhere it occurs. Replaced nodes must keep their path and category index. Existing trees and callers stay unaffected.

The class describes a recursive structure but offers only one step of it. nodes() returns a List<Item>, each element has its own nodes(), and nothing among the accessors goes further than that. The header comment speaks of child nodes for nesting, so depth is part of the model, yet every question that crosses more than one level is left to whoever holds the root.

That pushes two kinds of work onto callers. The first is reading: reaching a modifier inside a group inside an item means one loop per level, or a private recursion. The second is writing, which is worse. An Item exposes accessors but no setters, and toBuilder() copies a single level. To alter a deep node, the caller has to copy it, put it in a new list, copy its parent with that list, and repeat up to the root. CatalogItemFilter already indexes into item.nodes().get(j) and makes copies with a path, so tree handling of this sort does happen outside the model.

The shape of the solution is limited by how the class is built. Its builder is implemented in $AutoValue_Item, whose nested Builder extends Item.Builder, so a new abstract property or abstract builder method would require that class to change too. Concrete methods do not. Everything I want can be computed from type(), id(), nodes(), itemPathIndex(), itemCategoryIndex() and toBuilder(), so I keep all additions concrete and store nothing new in a node.

First I need to decide what identifies a node. The id alone looks risky: id() is a plain long, and a category and a modifier may probably carry the same number, since nothing in the accessor rules it out. Comparing type and id together is safer and costs the caller nothing, because anyone looking for a modifier knows it is a modifier. equals() is no substitute, as it defers to super.equals(obj), and the comment on it says that equality at this level is by identity. A copied node would then not be recognised as the one it came from. I leave equals() and hashCode() alone, since other classes call both on items, and add isSameNode beside them, with a pointer in that comment.

For reading, the basic operation is the path rather than the node. pathTo collects the nodes from the starting node down to the match, and findNode is simply the last element of that path, or null when the path is empty. The reverse would need a second walk to recover the ancestors. With one traversal behind both methods, they cannot disagree about which occurrence they mean.

Take a category with id 1 whose children are items 10 and 11, where item 11 holds group 20 and group 20 holds modifier 300. Today nodes() on the category gives items 10 and 11, and the caller has to go on from there. With the new lookup, pathTo(TYPE_MODIFIER, 300) adds the category, then item 10, finds nothing below item 10 and removes it again, then adds item 11, group 20 and modifier 300. The result has four elements, and findNode with the same arguments returns modifier 300 itself. Asking for TYPE_GROUP with id 300 gives an empty path and null, because the type does not match.

The starting node counts as part of its own tree. That keeps the recursion uniform, and it means that asking item 11 for item 11 yields a path of one element instead of a surprising miss. When a node occurs in more than one place, the lookup returns the first in depth-first order, which follows the order of nodes(). I write that into the documentation, because a caller who cares about a particular occurrence should start from a narrower node.

For writing, withNode takes the replacement and derives the target from its type and id, so the two can never contradict each other. It replaces every occurrence, not only the first. The same modifier may well sit under several groups, and if one of them goes out of stock, a copy that updates one place and leaves the other stale would be a worse tool than none.

Replacing every occurrence raises the question of the index properties. itemPathIndex() and itemCategoryIndex() describe where a node sits rather than what it is, and two occurrences may have different values. If the replacement went in untouched, both places would end up with the same pair of numbers. So each replaced occurrence takes its indexes from the node it displaces, through a small concrete builder method, atPositionOf. If the old node has path index 3 and category index 2 and the replacement was built with 0 and 0, the node in the new tree carries 3 and 2, while its name, price and isOos come from the replacement. CatalogSegmentPresenter branches on item.isHeaderMode(), and a path index lost on the way could probably mislead that kind of code.

Only the replaced node itself is adjusted this way. Its children are taken from the replacement as they stand, because there is no reliable pairing between the old children and the new ones. The comment on withNode says so, which leaves a caller who sets indexes on deeper levels with a clear duty instead of a silent guess.

The copy should not be larger than it has to be. The list of children is duplicated only once the first changed child is found, and a node with no changed child returns itself. In the example, replacing modifier 300 yields new instances of group 20, item 11 and the category, while item 10 is the very same object in both trees. If nothing matches, withNode returns the node it was called on, so a caller can detect a miss with a plain reference comparison. The old tree is never written to, since the changed list is always a fresh ArrayList.

Recursion stops at a match and does not descend into the replacement. This matters if the replacement happens to contain a node of its own type and id further down: walking into it would keep finding something to replace. It also means the nodes nested under a replaced node are dropped together with it, which is what replacing it should mean. Null children and a null replacement get no special treatment, as nodes() is not marked nullable and a replacement without a value has no sensible reading.

Tests should pin down the four-element path and its order, the empty path and null for an unknown id, and the case where the id exists under another type. For withNode they should cover a node that occurs twice with different indexes, checking that both places change and each keeps its own numbers; the identity of an untouched sibling; the same instance returned on a miss; and the original tree still showing the old values afterwards.

I leave out a removal operation and any collecting of nodes by type. Both would fit the same traversal, but neither is needed to find or replace a node, and removal raises questions about emptied groups that the model does not answer. The existing accessors, builder methods and signatures stay as they are, so code that walks nodes() by hand keeps compiling and can move over whenever it suits.

@@ -2,7 +2,8 @@
  * Defines a catalog node that can be a category, item, group or modifier. A node has optional
  * description, price, photo, quantity restrictions and calories, plus child nodes for nesting.
  * typeFromString maps one-letter codes to the int type constants, and builder() and toBuilder()
- * create or copy instances.
+ * create or copy instances. findNode and pathTo search the whole tree below a node, and withNode
+ * returns a copy of that tree with one node replaced.
  */
 package landano.api.model.catalog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Item implements Parcelable {
@@ -30,6 +32,9 @@
 
     @ItemType
     public abstract int type();
+    /**
+     * Identifies the node together with type(). See isSameNode.
+     */
     public abstract long id();
     public abstract String name();
     @Nullable
@@ -42,6 +47,10 @@
     public abstract Restrictions restrictions();
     @Nullable
     public abstract String calories();
+    /**
+     * The direct children only. Use findNode or pathTo to reach deeper levels, and withNode to
+     * change them.
+     */
     public abstract List<Item> nodes();
     public abstract List<Long> discountIds();
     public abstract int itemPathIndex();
@@ -50,6 +59,40 @@
     public abstract boolean isMeal();
 
     /**
+     * Finds the node with the given type and id in the tree that starts at this node. Returns the
+     * first match in depth-first order, or null if there is none.
+     */
+    @Nullable
+    public Item findNode(@ItemType int pType, long pId) {
+        List<Item> path = pathTo(pType, pId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes from this one down to the node that findNode returns, both included. The
+     * list is empty if there is no such node.
+     */
+    public List<Item> pathTo(@ItemType int pType, long pId) {
+        List<Item> path = new ArrayList<>();
+        collectPath(pType, pId, path);
+        return path;
+    }
+
+    private boolean collectPath(@ItemType int pType, long pId, List<Item> pPath) {
+        pPath.add(this);
+        if (type() == pType && id() == pId) {
+            return true;
+        }
+        for (Item node : nodes()) {
+            if (node.collectPath(pType, pId, pPath)) {
+                return true;
+            }
+        }
+        pPath.remove(pPath.size() - 1);
+        return false;
+    }
+
+    /**
      * Compares case-insensitively, so "G" and "g" both give TYPE_GROUP (2). Any other text,
      * including null, reaches the IllegalArgumentException.
      */
@@ -80,7 +123,8 @@
 
     /**
      * These concrete overrides use Object's behaviour at this level, so equality here is by
-     * identity rather than by property values.
+     * identity rather than by property values. To recognise a node in a copied tree, use
+     * isSameNode.
      */
     @Override
     public boolean equals(Object obj) {
@@ -92,6 +136,37 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells whether both nodes stand for the same catalog entry, that is, share type and id.
+     */
+    public boolean isSameNode(Item pOther) {
+        return type() == pOther.type() && id() == pOther.id();
+    }
+
+    /**
+     * Returns a copy of the tree that starts at this node, with every node that has the type and
+     * id of the replacement replaced by it. Each replaced node keeps its path and category index;
+     * the nodes below the replacement are taken as they are. Untouched nodes are shared with this
+     * tree, and this node itself is returned if nothing matches.
+     */
+    public Item withNode(Item pReplacement) {
+        if (isSameNode(pReplacement)) {
+            return pReplacement.toBuilder().atPositionOf(this).build();
+        }
+        List<Item> changed = null;
+        for (int i = 0; i < nodes().size(); i++) {
+            Item node = nodes().get(i);
+            Item updated = node.withNode(pReplacement);
+            if (updated != node) {
+                if (changed == null) {
+                    changed = new ArrayList<>(nodes());
+                }
+                changed.set(i, updated);
+            }
+        }
+        return changed == null ? this : toBuilder().nodes(changed).build();
+    }
+
     public abstract Builder toBuilder();
 
     public abstract static class Builder {
@@ -124,6 +199,14 @@
 
         public abstract Builder isMeal(boolean value);
 
+        /**
+         * Takes over the path and category index of the given node.
+         */
+        public Builder atPositionOf(Item place) {
+            return itemPathIndex(place.itemPathIndex())
+                    .itemCategoryIndex(place.itemCategoryIndex());
+        }
+
         public abstract Item build();
 
     }
